The order status banner asks people to switch on notifications, but Allow is the only choice it offers. Someone who doesn't want notifications can't decline from the banner itself. Let a screen opt in to a "Not now" choice on the banner and be told when it is tapped, so the screen can hide the banner. Banners on screens that don't opt in should stay as they are.

OrderStatusBanner takes two parameters today, title and body, both strings with defaults. Its KDoc says the Allow label and its action are fixed, so a caller can change the wording but not the choices. The only prompt after the text is "Allow". A user who has read the message and doesn't want notifications has nothing to tap, and the screen has no way to learn that the offer was refused. A screen could draw its own control beside the banner, but then each one would pick its own wording and placement for the same answer.

I want the banner to report the refusal, not act on it. The tempting shortcut is a remembered flag inside the composable that makes it draw nothing after a tap. That flag would live only as long as the composition, so the banner would come back when the screen is rebuilt, and the caller could not change that. How long a refusal lasts, whether for this visit, this order or for good, is a decision for the screen. So I add a nullable onDismiss callback, and a tap on "Not now" does nothing except invoke it. The KDoc has to say that the banner does not hide itself, because a caller could easily assume it does.

The callback defaults to null and comes last in the parameter list. With OrderStatusBanner(), title is still "Your order is all set!", onDismiss is null and no extra text is emitted, so the result matches the present one. A positional call that passes a title and a body also keeps its meaning. With OrderStatusBanner(onDismiss = { showBanner = false }), which the present signature does not accept, "Not now" appears, and a tap sets the caller's showBanner to false. If the caller passes an empty lambda, the label shows and tapping it changes nothing, which is the caller's choice.

I put the label at the end of the text column, not next to "Allow". A second control on that side would probably squeeze the message on narrow phones, while below the text it only adds height, and only for screens that ask for it. It is plain grey text with no outline, so Allow remains the prominent choice. The clickable goes before the padding, the same order the comment on the Allow text describes, so the tap area includes the inset and is a little larger than the glyphs. The wording stays fixed, as Allow's does, and the KDoc sentence about what is fixed needs to cover both.

A Compose test should pin down three things: with the defaults there is no node with the text "Not now"; with a callback the node exists and one click invokes the callback exactly once; and after that click the banner is still displayed if the caller keeps composing it. That last check guards the split of responsibility, which is the part a later change could most easily blur.

@@ -49,11 +49,16 @@
 
 /**
  * Callers may replace title and body, but the Allow label and its action are fixed.
+ *
+ * When onDismiss is given, the banner also shows a "Not now" label, whose text is fixed too, and
+ * calls onDismiss each time it is tapped. The banner does not hide itself: the caller decides
+ * whether to stop showing it and for how long. Without onDismiss, Allow is the only choice.
  */
 @Composable
 fun OrderStatusBanner(
     title:String="Your order is all set!",
     body:String="Switch on notifications to stay updated with your order status!",
+    onDismiss:(() -> Unit)? = null,
 ) {
     // The context is read here because LocalContext can only be read during composition, not
     // inside the click lambda that uses it.
@@ -92,6 +97,25 @@
                     lineHeight = 21.sp
                 ),
             )
+            // The label sits under the text rather than beside Allow, so it takes no width from
+            // the message. It has no outline, which keeps Allow the prominent choice.
+            onDismiss?.let { dismiss ->
+                Text(
+                    "Not now",
+                    style = TextStyle(
+                        color = Color(0xFF616161),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = AppFonts.sansFamily,
+                        lineHeight = 21.sp
+                    ),
+                    // As with Allow, clickable comes first so the tap area includes the padding.
+                    modifier = Modifier
+                        .clickable {
+                            dismiss()
+                        }.padding(top = 6.dp, bottom = 4.dp, end = 12.dp)
+                )
+            }
         }
         // The border and clickable come before the padding, so the outline and the tap area both
         // enclose the 30dp by 4dp inset around the label.
